The video processing queue can run jobs out of order, twice, or not at all. Each start command launches another worker thread, so two quick starts can process the same job concurrently. A job added just as the worker finds the queue empty is left waiting with nothing to process it. Within a pass, jobs after the first are skipped and run later, so screens that treat the first queued job as the one in progress show the wrong file. Jobs should run one at a time, in the order they were added, and none should be stranded.

Today onStartCommand sets isRunning to true, creates a new ProcessingThread and starts it, every time it is called. Nothing checks whether a worker already exists. Callers guard on isRunning before starting the service. But isRunning is only set once the start command is actually delivered, and a caller that queues two jobs in quick succession can read false twice and start the service twice. The result is two threads walking the same synchronized list. Both read index 0, both hand the same ffmpegCommand to LoadJNI, both publish a result from the single shared vk.log, and both call remove on whatever sits at their index by then.

The loop inside run has its own problem. It walks the list with an index and calls aryLst.remove(i) after each job, then increments i. With a queue of A, B and C: i=0 runs A and removes it, leaving B and C; i=1 now points at C, runs it and removes it, leaving B; i=2 ends the for loop; the outer while sees one entry and runs B. The order is A, C, B. Parts of the program read aryLst.get(0) as the job in progress, and while C is running that returns B. The remove by position also assumes nobody else touched the list. If a screen or a test clears it while a job runs, remove(i) can throw or drop a job that never ran.

The third problem is the shutdown. The worker leaves the while loop when aryLst.size() is 0, and only afterwards sets isRunning=false and calls stopSelf(). If a screen adds a job between that size check and the assignment, it still sees isRunning true and does not start the service. The worker then clears the flag and stops, and that job sits in the queue until something else is added. There is a second variant. The worker has already cleared the flag, a caller starts the service again, a fresh thread begins, and the old thread's plain stopSelf() then stops the service under the new worker.

All three come from one cause: the worker's lifecycle is not tied to the queue's lock. The queue is a Collections.synchronizedList, and its add, remove, get and size calls lock on the list object itself. I can make the decisions that matter happen under that same lock: "is a worker active", "is the queue empty so I quit", and "which start id do I stop". Then a concurrent add either happens before the emptiness check, so the worker sees the job, or after it, so the caller sees isRunning false and starts the service again.

So onStartCommand takes the lock on aryLst. It records this instance and the startId as the latest start, sets isRunning, and launches a ProcessingThread only if a static workerActive flag is false. The flag has to be static and not an instance field. The system can destroy and recreate the service while an old thread is still working through the static queue, and a per-instance flag would let the new instance start a second worker next to it.

The worker now takes jobs from the head. A small method on the thread, takeNextJob, returns aryLst.get(0) while the list is non-empty. When it finds the list empty, still under the lock, it clears isRunning and workerActive. It also captures the latest service instance and start id into fields of the thread, and clears the static reference. After the loop the thread calls stopSelf(startId) on that captured instance. Service.stopSelf(int) only stops the service if that id is still the most recent start. So a start that arrives after the worker decided to quit, and launched a new worker, is not cancelled. The plain stopSelf() had no such protection.

With the same A, B, C queue the new loop runs A, B, C in that order, and aryLst.get(0) is always the job being processed. A job added mid-run is appended at the tail and reached by the same worker before it looks at the queue being empty.

I considered a few alternatives. Keeping the index loop and only fixing the increment would restore the order, but it would leave the double worker and the stranded job. A java.util.concurrent queue with a blocking take would be cleaner in isolation. But callers and tests use aryLst as a List: they call add, get(0), size, isEmpty and clear. The field's type and its synchronized-list identity have to stay, so the list's own lock is the natural thing to build on. A separate lock object would not help, because callers' add calls take the list's lock, not mine.

After publishing, the job leaves the queue by identity: aryLst.remove(model) rather than remove at a position. ModelVideoProcessing probably does not override equals, so this removes that exact object, which is at the head unless someone cleared the list meanwhile. In that case the call is a harmless no-op instead of an out-of-bounds exception or the loss of an unrelated job.

isRunning becomes volatile. It is written by the worker thread and read on the main thread by callers that do not take the lock. Adding the modifier keeps the field public, static and assignable, so the test support code that resets it to false still compiles and works. The new static fields are private.

onDestroy also needs a small change. If this instance is still recorded as the latest start, it clears that reference under the lock. That way a worker finishing later does not hold on to, or try to stop, a destroyed instance, and the static reference does not outlive the service. The existing this.stopSelf() call stays as it is.

Some behaviour stays the same. vk.log is still deleted once before processing and again when a run throws. publishResults is unchanged, with the same broadcast action, extras and status handling. The log lines keep their texts, and a start command with an empty queue still produces a worker that finds nothing and stops. The class comment has to change, because it now promises head-first order and a single worker, and says the list's lock guards the worker state. The comment about the outer loop rechecking the queue is replaced, since that loop is gone.

One edge remains. Tests reset the queue and isRunning between cases while a worker from an earlier case may still be alive. In that case workerActive is still true, so a new start command does not launch a second thread. The live worker picks up whatever is queued and clears the flags itself when the queue is empty, so waiting for isRunning to become false still works.

A test should pin down several things. Three jobs queued before start must broadcast their INPUT_FILE_NAME values in insertion order. Two start commands delivered back to back must produce exactly one broadcast per job. Adding a job right after the queue drains, when isRunning is false, must get it processed after a fresh start. And aryLst must be empty with isRunning false at the end.

@@ -24,12 +24,19 @@
 public class VideoProcessingService extends Service
 {
     /**
-     * Static queue that callers fill. The worker thread removes each job after publishing its
-     * result. isRunning is true from onStartCommand until the queue is found empty. The list is
-     * synchronized, since screens add to it and read it while the worker thread works through it.
+     * Static queue that callers fill. A single worker thread takes jobs from the head in the order
+     * they were added and removes each job after publishing its result, so aryLst.get(0) is the
+     * job in progress. isRunning is true from onStartCommand until the queue is found empty. The
+     * list is synchronized, since screens add to it and read it while the worker thread works
+     * through it; its lock also guards the worker state below.
      */
     public static List<ModelVideoProcessing> aryLst=Collections.synchronizedList(new ArrayList<ModelVideoProcessing>());
-    public static boolean isRunning=false;
+    public static volatile boolean isRunning=false;
+    // True while a worker thread owns the queue; at most one exists across service instances.
+    private static boolean workerActive=false;
+    // The instance and start id of the latest start command, which the worker stops when done.
+    private static VideoProcessingService currentService;
+    private static int latestStartId;
     File file;
 
     @SuppressLint("ShowToast")
@@ -49,6 +56,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        synchronized (aryLst)
+        {
+            // A destroyed instance is no longer the one the worker stops when the queue runs dry.
+            if(currentService==this)
+                currentService=null;
+        }
         this.stopSelf();
     }
 
@@ -67,10 +80,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Every start command launches a new worker thread.
-        isRunning=true;
-        thread = new ProcessingThread();
-        thread.start();
+        // Only one worker thread processes the queue at a time. A start command that arrives while
+        // it is busy leaves the queue to that worker, which then stops with this start id.
+        synchronized (aryLst)
+        {
+            currentService=this;
+            latestStartId=startId;
+            isRunning=true;
+            if(!workerActive)
+            {
+                workerActive=true;
+                thread = new ProcessingThread();
+                thread.start();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,6 +101,11 @@
 
     private class ProcessingThread extends Thread
     {
+        // Captured together with the decision to stop, so a start command that arrives afterwards
+        // is not cancelled by this worker.
+        private VideoProcessingService ownerToStop;
+        private int startIdToStop;
+
         @Override
         public void run()
         {
@@ -85,34 +113,53 @@
             // The previous log is removed once, before processing starts.
             CommonMethod.deleteFileUtil(CommonVariable.DRAMENEX_FOLDER + "/vk.log");
             vk=new LoadJNI();
-            // The outer loop checks the queue again, so jobs added during a pass are processed
-            // before the service stops.
-            while(aryLst.size()>0)
-            {
-                for(int i=0;i<aryLst.size();i++)
+            // Jobs are always taken from the head of the queue, so they run in the order they were
+            // added. Jobs added while one runs are picked up by this worker before it stops.
+            ModelVideoProcessing model;
+            while((model=takeNextJob())!=null)
+            {
+                Log.i("Resarch","Start"+model.fileName);
+                try
                 {
-                    Log.i("Resarch","Start"+aryLst.get(i).fileName);
-                    ModelVideoProcessing model=aryLst.get(i);
-                    try
-                    {
-                        vk.run(model.ffmpegCommand, workFolder, getApplicationContext());
-
-                    }
-                    catch (Throwable e)
-                    {
-                        Log.e("ffmpeg4android", "vk run exeption.", e);
-                        // A run that throws may leave an earlier job's log behind; without a log
-                        // the job is read as failed.
-                        CommonMethod.deleteFileUtil(CommonVariable.DRAMENEX_FOLDER + "/vk.log");
-                    }
-                    Log.i("Resarch","Complete Process "+model.fileName);
-                    publishResults(model);
-                    aryLst.remove(i);
+                    vk.run(model.ffmpegCommand, workFolder, getApplicationContext());
+
                 }
-            }
-            isRunning=false;
-            stopSelf();
+                catch (Throwable e)
+                {
+                    Log.e("ffmpeg4android", "vk run exeption.", e);
+                    // A run that throws may leave an earlier job's log behind; without a log
+                    // the job is read as failed.
+                    CommonMethod.deleteFileUtil(CommonVariable.DRAMENEX_FOLDER + "/vk.log");
+                }
+                Log.i("Resarch","Complete Process "+model.fileName);
+                publishResults(model);
+                // Removed as an object rather than by position, in case the queue changed meanwhile.
+                aryLst.remove(model);
+            }
+            if(ownerToStop!=null)
+                ownerToStop.stopSelf(startIdToStop);
             Log.i("Resarch","Compelete All Video Process "+aryLst.size());
+        }
+
+        /**
+         * Returns the job at the head of the queue, or null once it is empty. Finding the queue
+         * empty and clearing isRunning happen under the list's lock, the same lock add() takes, so
+         * a job added at that moment is either returned here or sees isRunning false and starts
+         * the service again.
+         */
+        private ModelVideoProcessing takeNextJob()
+        {
+            synchronized (aryLst)
+            {
+                if(!aryLst.isEmpty())
+                    return aryLst.get(0);
+                isRunning=false;
+                workerActive=false;
+                ownerToStop=currentService;
+                startIdToStop=latestStartId;
+                currentService=null;
+                return null;
+            }
         }
     }
 
